Misusing a trapdoor is hard to diagnose. An invalid setTrapdoor call returns without a word, so the gesture just never works. A click on a view whose trapdoor tag is missing or of the wrong type dies with a bare null pointer or cast exception. And if the callback throws, the recorded clicks survive, so a single further click can fire it again.

Rejected calls should still be ignored, but with a logged warning naming each bad argument. The bad-tag click should fail with an illegal-state exception explaining the cause. A throwing callback should still require a full new run of clicks.

There are three ways this helper can go wrong, and each tells the developer little or leaves things in a bad state. setTrapdoor checks four conditions in one if and returns on any of them. The click listener casts whatever getTag gives it straight to TrapdoorTag. The firing branch calls the callback first and zeroes the click times only afterwards. I treat these as one job: a failure around a trapdoor should say what went wrong, and should not leave the gesture half triggered.

The silent return is the most likely to waste someone's time. A trapdoor is hidden by design, so nothing on screen shows that it was never installed. If someone passes clickTimes as 0 with durationMs as 2000, the present condition is true through clickTimes < 1 and the method returns with no trace. The developer then taps the view and cannot tell a rejected setup from tapping too slowly. After the change the same call still returns early, but logs "setTrapdoor ignored. clickTimes is 0, must be at least 1."

I considered throwing IllegalArgumentException there instead. That would be louder, but ignoring bad arguments is the established behaviour, and the comment above the check says so outright: the tag and listener stay unchanged. Some screen may pass a null view for a layout that lacks it and rely on that tolerance, and a hidden gesture is a poor reason to start crashing it. A warning through the platform's Log class gives the information without altering the outcome, and I state the rule in the method's doc comment.

One combined message would not help much, because the reader would still have to guess which of the four conditions failed. So the checks move into a small private method that builds a text covering every invalid argument and returns an empty string when all are fine. The tests inside it must match the present ones exactly: null view, null callback, durationMs below 1, clickTimes below 1. Reporting all of them together matters when two are wrong at once; a null view with durationMs of -5 yields both sentences, not one now and another after the first is corrected.

The click side is the opposite case: it already fails hard, only unhelpfully. With no tag the cast succeeds on null and the next line, which reads trapdoorTag.clickTimes, throws a NullPointerException. With a String under the same id the cast itself throws ClassCastException. Neither mentions setTrapdoor, although the comment just above says that the listener depends on it. TrapdoorClickListener is also public, so it can be attached to a view without the matching setup.

Here I keep the failure and replace the exception. The listener looks at the tag as a plain Object, and if it is not a TrapdoorTag it throws IllegalStateException naming the view, the expected source of the tag, and either "nothing" or the class actually found. Swallowing the click would be quieter, but it would turn a visible programming error into another invisible one. The exception type does change for anyone catching the old ones, which seems unlikely to matter for a click handler, and is worth stating openly.

The callback ordering is a matter of state after a failure. Take three clicks and a 2000 ms window, with recorded times of 10000, 10400 and 10800. The span is 800, so the callback runs. If it throws, the zeroing loop is never reached and all three times remain. One more click at 11200 makes the oldest time 10400, the span is 800 again, and the callback fires on that single click. That contradicts the comment, which promises that N fresh clicks are needed.

Moving the loop ahead of the call settles it. When the callback throws, the times are already zero, so a click at 11200 is compared with 0, giving 11200, which is over 2000, and nothing fires. I prefer this to a try/finally because it is shorter, and it also covers a callback that clicks the same view synchronously: with more than one required click, the nested click no longer sees a full window. The exception itself still propagates untouched, since hiding the callback's own bug is not this helper's business.

Tests should pin each path. An invalid call leaves an existing tag in place and logs a warning naming each bad argument, with durationMs and clickTimes of exactly 1 accepted. A click with no tag, and one with a foreign tag, throw IllegalStateException with the two different endings. A callback that throws once is not called again until the full number of clicks has been made. The ordinary successful trigger should be covered too, because the reordering touches it.

@@ -5,6 +5,7 @@
  */
 package com.tencent.gamehelper.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.common.util.Callback;
@@ -15,6 +16,8 @@
  *
  */
 public class ClickTrapdoorHelper {
+
+    private static final String TAG = "ClickTrapdoorHelper";
 
     /**
      * 添加tag的类
@@ -36,7 +39,13 @@
         public void onClick(View v) {
 
             // Depends on setTrapdoor having stored the tag under this id on the same view.
-            TrapdoorTag trapdoorTag = (TrapdoorTag)v.getTag(ViewIds.view_trapdoor_tag);
+            Object tag = v.getTag(ViewIds.view_trapdoor_tag);
+            if(!(tag instanceof TrapdoorTag)) {
+                throw new IllegalStateException("Trapdoor click on " + v
+                    + " without the tag stored by setTrapdoor, found "
+                    + (tag == null ? "nothing" : tag.getClass().getName()));
+            }
+            TrapdoorTag trapdoorTag = (TrapdoorTag)tag;
             long[] clickTimes = trapdoorTag.clickTimes;
             int size = clickTimes.length;
 
@@ -49,23 +58,49 @@
             // is still 0 and the span is the whole clock value, so it fails.
             if((clickTimes[size - 1] - clickTimes[0]) <= trapdoorTag.durationMs
                 && trapdoorTag.callback != null) {
-                trapdoorTag.callback.callback();
                 // Zeroing means the next trigger needs N fresh clicks rather than one more.
+                // Done before the callback so that it also holds when the callback throws.
                 for(int i = 0; i < size; ++i) {
                     clickTimes[i] = 0;
                 }
+                trapdoorTag.callback.callback();
             }
         }
     }
 
 
     /**
+     * Describes every invalid setTrapdoor argument; empty when all of them are usable.
+     */
+    private static String describeInvalidArguments(View v, int clickTimes, long durationMs, Callback callback)
+    {
+        StringBuilder problems = new StringBuilder();
+        if(v == null) {
+            problems.append(" view is null.");
+        }
+        if(callback == null) {
+            problems.append(" callback is null.");
+        }
+        if(durationMs < 1) {
+            problems.append(" durationMs is ").append(durationMs).append(", must be at least 1.");
+        }
+        if(clickTimes < 1) {
+            problems.append(" clickTimes is ").append(clickTimes).append(", must be at least 1.");
+        }
+        return problems.toString();
+    }
+
+    /**
      * 设置暗门
+     *
+     * A call with invalid arguments is ignored, with a logged warning that names each of them.
      */
     public void setTrapdoor(View v, int clickTimes, long durationMs, Callback callback)
     {
         // Invalid arguments leave the view's tag and listener unchanged.
-        if(v == null || callback == null || durationMs < 1 || clickTimes < 1) {
+        String problems = describeInvalidArguments(v, clickTimes, durationMs, callback);
+        if(problems.length() > 0) {
+            Log.w(TAG, "setTrapdoor ignored." + problems);
             return;
         }
 
